The library tests drive each piece exactly once, against a single instance, with one kind of input. Nothing checks that a second warmup overwrites the recorded flags, or that a duplicate registration leaves only one entry. Nothing checks that two browser services behind their own proxies keep separate state, or that a bare binder is wrapped like any other. The helpers are also untested on a second call or with an empty builder. I want cases that cover repeated use and separate instances, so that a regression to shared or stale state fails a test instead of passing silently.

Each test in this class runs one scenario end to end. customTabsProxyRoundTrip builds one CustomTabsBrowserService and one proxy over it. It calls warmup with 0 and then 3 and checks that warmupFlags reads 3, registers one callback twice, and sends prefetches. mediaSessionAsInterface asks asInterface once, for one binder that has a CallbackStub attached. stringHelpers calls each StringHelper method once. Every check therefore rests on a single call against fresh state.

The weakness is state that lives across calls or instances. The warmup check reads 3 after a 0 and then a 3. That proves the last value is recorded, but not that a later value replaces an earlier one in general. If warmupFlags were set only when the flag was refused, the test would still pass. The duplicate registerCallback returns false and index 0 holds the callback. Nothing says the refused duplicate was kept out of the list, though. A second entry at index 1 would go unnoticed.

Separation between browsers is not checked at all. Every assertion goes through the one browser. If warmupFlags or the callback list ended up static, so that all browser instances shared them, each check would still pass. The refusal of a prefetch before registration is a good probe for this. A callback registered with one browser must still be unknown to a second browser, so the second browser should refuse its prefetch until it registers the callback for itself.

For the first test I add a second warmup(0) after the existing three lines and expect true and a recorded 0. Today the sequence is 0 then 3 and the read gives 3. With the extra call it becomes 0, 3, 0, and the read must give 0. Only overwrite-on-every-call satisfies that together with the earlier 3. Next to the existing assertSame on index 0 I add a check that the callback list has size 1. The list is indexed with get(0), so it is probably a List, and size is the natural way to say the duplicate was not stored.

Separation gets its own test method rather than more lines in the round trip. The round trip already reads as one story about one browser. Two browsers interleaved in it would blur which assertion belongs to which. The new method builds two browsers, each with its own proxy. It sends warmup(3) through the first and warmup(0) through the second, and expects false and true, matching what the round trip already establishes for those flags. It then expects the first browser to still read 3 and the second to read 0. A fresh browser probably starts at 0 anyway, so the meaningful half is the first browser keeping 3 after the second call.

The method then registers a callback only with the first browser and expects the second proxy to refuse a prefetch for it. After registering the callback with the second browser, it expects that browser to hold the callback at index 0, a prefetch to succeed, and the URL to arrive in prefetchUrl. The first browser never receives a prefetch, so its prefetchUrl should stay null. That default is probably right for an unset field, but it rests on the browser not initialising the field, and it is the one inference in this method. The successful prefetch reuses the same shape as the round trip: extras with a referrer and a list with one likely bundle. I do not want to claim that an empty list is accepted, because the round trip only shows an empty list in the refused and throwing cases.

For mediaSessionAsInterface, the existing case covers a binder with a foreign object attached under the descriptor. The plainer case is a Binder with nothing attached. There, queryLocalInterface has nothing to return, so asInterface should wrap it in a Proxy whose asBinder gives back the same binder. I also call asInterface a second time on the first binder and expect another Proxy over the same binder. I only assert that the result is a Proxy and that it wraps the same binder. I do not assert whether the two proxies are the same object, because the code gives no reason to expect either.

In stringHelpers, appendThree is documented here as appending to the builder passed in and returning the whole text. The test checks only the return value, so a method that copied the builder first would pass. I add a check that sb itself now reads "abcd". I also pass an empty builder with the same parts and expect "bcd", which pins down that nothing is prepended beyond what the builder held.

putAndCreateList stores a list under a key and returns a new list holding the element. I call it again under key 1, with a replacement list and "z". Afterwards map.get(1) must be the replacement, the returned list must equal a list of "z", and it must not be the list returned by the first call. That last check is the interesting one. It confirms "returns a new list" on repeat use rather than a reused buffer that happens to be refilled. The later addPutCreateList checks touch old, key 2 and existing only, so replacing key 1 leaves them as they are. Old is still the list passed the first time, and it still receives "y".

enqueueItem stores the item on the player object. A second call with another MediaItem must leave player.item pointing at the newer one. If enqueueItem kept only the first item, for example by setting the field only when it was null, the current single call would not notice.

appendViewInfo is checked with a "list:" prefix. With an empty builder the result should be exactly view.exceptionLabel(). Building the expectation from the label keeps the check independent of how the label is worded, just as the existing assertion does. I leave out any claim about whether appendViewInfo mutates the builder. The existing comment says nothing about that, unlike appendThree.

The class header describes what each test checks, and some of it would now be incomplete. It needs to name the new method and its purpose, and to mention the bare binder in the mediaSessionAsInterface description. It should also say that stringHelpers now covers second calls and empty builders. No imports change, because every assertion I use is assertEquals, assertTrue, assertFalse, assertSame, assertNotSame or assertNull, and all of these are already imported. No existing assertion is dropped or loosened. Every new line sits after the checks it extends, so the earlier expectations are evaluated on exactly the state they see today.

@@ -2,9 +2,12 @@
  * Assertion tests for the library code. customTabsProxyRoundTrip drives
  * CustomTabsService.Stub.Proxy against an in-process browser service. It checks return values,
  * what reached the service, the refusal of a prefetch before registration, and the rules for null
- * arguments. mediaSessionAsInterface checks the null case, and checks that a binder whose attached
- * object is not a MediaSession is wrapped in a Proxy. stringHelpers fixes the results of
- * StringHelper's arithmetic, builder, map and list methods, enqueueItem and appendViewInfo.
+ * arguments. customTabsBrowsersKeepSeparateState checks that two browser services behind their own
+ * proxies keep their warmup flags and registrations apart. mediaSessionAsInterface checks the null
+ * case, and checks that a binder whose attached object is not a MediaSession, or a binder with
+ * nothing attached, is wrapped in a Proxy. stringHelpers fixes the results of StringHelper's
+ * arithmetic, builder, map and list methods, enqueueItem and appendViewInfo, including what a
+ * second call or an empty builder gives.
  */
 package com.dramedor;
 
@@ -47,6 +50,9 @@
         assertTrue(proxy.warmup(0));
         assertFalse(proxy.warmup(3));
         assertEquals(3, browser.warmupFlags);
+        // A later call overwrites the recorded flags.
+        assertTrue(proxy.warmup(0));
+        assertEquals(0, browser.warmupFlags);
 
         CustomTabsCallback.CallbackStub callback = new CustomTabsCallback.CallbackStub();
         Uri url = Uri.parse("https://example.com/page");
@@ -61,6 +67,8 @@
         // that was passed in.
         assertFalse(proxy.registerCallback(callback));
         assertSame(callback, browser.callbacks.get(0));
+        // The refused duplicate is not stored a second time.
+        assertEquals(1, browser.callbacks.size());
 
         // After registration, the URL, the extras and each likely bundle arrive with their values
         // intact.
@@ -75,6 +83,35 @@
     }
 
     @Test
+    public void customTabsBrowsersKeepSeparateState() throws Exception {
+        CustomTabsBrowserService first = new CustomTabsBrowserService();
+        CustomTabsBrowserService second = new CustomTabsBrowserService();
+        CustomTabsService firstProxy = new CustomTabsService.Stub.Proxy(first);
+        CustomTabsService secondProxy = new CustomTabsService.Stub.Proxy(second);
+        // Flags sent through one proxy are recorded only by the browser behind it.
+        assertFalse(firstProxy.warmup(3));
+        assertTrue(secondProxy.warmup(0));
+        assertEquals(3, first.warmupFlags);
+        assertEquals(0, second.warmupFlags);
+
+        CustomTabsCallback.CallbackStub callback = new CustomTabsCallback.CallbackStub();
+        Uri url = Uri.parse("https://example.com/page");
+        Bundle extras = new Bundle();
+        extras.putString("referrer", "app");
+        Bundle likely = new Bundle();
+        likely.putString("url", "https://example.com/next");
+        // A callback registered with the first browser is still unknown to the second, so the
+        // second refuses its prefetch until the callback is registered there too.
+        assertTrue(firstProxy.registerCallback(callback));
+        assertFalse(secondProxy.requestPrefetch(callback, url, extras, List.of(likely)));
+        assertTrue(secondProxy.registerCallback(callback));
+        assertSame(callback, second.callbacks.get(0));
+        assertTrue(secondProxy.requestPrefetch(callback, url, extras, List.of(likely)));
+        assertEquals(url, second.prefetchUrl);
+        assertNull(first.prefetchUrl);
+    }
+
+    @Test
     public void mediaSessionAsInterface() {
         assertNull(MediaSession.Stub.asInterface(null));
         Binder binder = new Binder();
@@ -85,6 +122,17 @@
         assertTrue(session instanceof MediaSession.Stub.Proxy);
         // The proxy hands back the exact binder it wraps.
         assertSame(binder, session.asBinder());
+
+        // Asking again for the same binder gives another Proxy over that binder.
+        MediaSession again = MediaSession.Stub.asInterface(binder);
+        assertTrue(again instanceof MediaSession.Stub.Proxy);
+        assertSame(binder, again.asBinder());
+
+        // A binder with nothing attached is wrapped the same way.
+        Binder bare = new Binder();
+        MediaSession bareSession = MediaSession.Stub.asInterface(bare);
+        assertTrue(bareSession instanceof MediaSession.Stub.Proxy);
+        assertSame(bare, bareSession.asBinder());
     }
 
     @Test
@@ -95,6 +143,10 @@
         StringBuilder sb = new StringBuilder("a");
         // Appends to the builder passed in and returns the whole text, so the starting a is kept.
         assertEquals("abcd", StringHelper.appendThree(sb, "b", "c", "d"));
+        // The builder passed in holds the same text afterwards.
+        assertEquals("abcd", sb.toString());
+        // With an empty builder only the three appended parts remain.
+        assertEquals("bcd", StringHelper.appendThree(new StringBuilder(), "b", "c", "d"));
 
         HashMap<Integer, ArrayList<String>> map = new HashMap<>();
         ArrayList<String> old = new ArrayList<>();
@@ -102,6 +154,12 @@
         ArrayList<?> created = StringHelper.putAndCreateList(1, map, old, 4, "x");
         assertSame(old, map.get(1));
         assertEquals(List.of("x"), created);
+        // A second call under the same key replaces the stored list and returns another new list.
+        ArrayList<String> replacement = new ArrayList<>();
+        ArrayList<?> createdAgain = StringHelper.putAndCreateList(1, map, replacement, 4, "z");
+        assertSame(replacement, map.get(1));
+        assertEquals(List.of("z"), createdAgain);
+        assertNotSame(created, createdAgain);
         ArrayList<String> existing = new ArrayList<>();
         // addPutCreateList adds y to old, stores existing under key 2, and returns a new empty
         // list that is a different object from old.
@@ -116,10 +174,16 @@
         // enqueueItem stores the same item object on the d.s.c.m passed in.
         StringHelper.enqueueItem(player, item, 1000, 0);
         assertSame(item, player.item);
+        // A second call replaces the stored item with the newer one.
+        MediaItem next = new MediaItem();
+        StringHelper.enqueueItem(player, next, 1000, 0);
+        assertSame(next, player.item);
 
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication(), null);
         // The expected text is built from the view's own exceptionLabel, so the check does not
         // depend on how that label is worded.
         assertEquals("list:" + view.exceptionLabel(), StringHelper.appendViewInfo(view, new StringBuilder("list:")));
+        // With an empty builder the result is the label alone.
+        assertEquals(view.exceptionLabel(), StringHelper.appendViewInfo(view, new StringBuilder()));
     }
 }
